The building and street-number fallbacks in the reverse-geocode mapping are hard to follow. Each value is cast twice and then checked with redundant type tests. Flip-flopped negated conditions hide the order in which names are chosen. The logic should read plainly, and every result must stay the same.

When a regeocode result has no usable POI title, `apply` falls back through the address component. Two of these fallbacks are more convoluted than they need to be. The building branch reads `building.getName()` and casts it to `street`. It defaults that to an empty string for a length check, then reads `building.getName()` again. It casts it a second time into `buildingName` and applies a `fallback` of "". That fallback can never be used, because the length check has already shown the name is a non-empty string. The last branch casts `getStreetNumber()` to a String that is null when it is not a String, then tests `number instanceof String`, which is only a roundabout null check. The neighbourhood case does the same, inverted with `!(area instanceof String)`, so the district fallback comes before the neighbourhood case in the source even though it is the last resort. It also calls `regeocode.getAddressComponent()` three times.

I want to tidy these two spots in place rather than extract a shared helper for the repeated setName/setAddress pairs. A helper would touch every branch, including the POI and street-info paths, and would blur the labelled `break parse` flow. Keeping the change local makes each fallback easy to compare with the old one. In the building branch I cast once to `buildingName` and test for non-null and non-empty. In the final branch I fetch the address component once, test `instanceof String` directly on the raw values, and order the cases streetNumber, neighbourhood, district.

Behaviour has to match exactly. A building name of "" is skipped before and after. A non-String building name, such as an Integer, gave null, then "", and so was skipped; it is still skipped. A streetNumber of "12" sets the name to "12" and the address via `parseLocation`. A non-String streetNumber with a String neighbourhood uses the neighbourhood. If neither is a String, only the name is set from `getDistrict()`, with no address, as today. A null address component still throws on its first dereference. `getNeighborhood()` is still read only when the street number does not apply.

A test should cover an empty building name, a non-String street number with a String neighbourhood, and the district-only case leaving the address untouched.

@@ -62,13 +62,10 @@
                     AddressComponent detail = regeocode.getAddressComponent();
                     NamedType building = detail != null ? detail.getBuilding() : null;
                     if (building != null) {
-                        Object streetObj = building.getName();
-                        String street = (String) (!(streetObj instanceof String) ? null : streetObj);
-                        String fallback = "";
-                        if ((street == null ? "" : street).length() > 0) {
-                            Object buildingObj = building.getName();
-                            String buildingName = (String) (!(buildingObj instanceof String) ? null : buildingObj);
-                            location.setName(buildingName != null ? buildingName : fallback);
+                        Object nameObj = building.getName();
+                        String buildingName = nameObj instanceof String ? (String) nameObj : null;
+                        if (buildingName != null && buildingName.length() > 0) {
+                            location.setName(buildingName);
                             location.setAddress($this$parseLocation.parseLocation(location.getName(), regeocode));
                             break parse;
                         }
@@ -99,23 +96,22 @@
                         }
                     }
 
-                    Object streetNumber = regeocode.getAddressComponent().getStreetNumber();
-                    String number = (String) (!(streetNumber instanceof String) ? null : streetNumber);
-                    if (number instanceof String) {
-                        location.setName(number);
+                    AddressComponent component = regeocode.getAddressComponent();
+                    Object streetNumber = component.getStreetNumber();
+                    if (streetNumber instanceof String) {
+                        location.setName((String) streetNumber);
                         location.setAddress(
                             $this$parseLocation.parseLocation(location.getName(), regeocode)
                         );
                     } else {
-                        Object neighborhood = regeocode.getAddressComponent().getNeighborhood();
-                        String area = (String) (!(neighborhood instanceof String) ? null : neighborhood);
-                        if (!(area instanceof String)) {
-                            location.setName((String) regeocode.getAddressComponent().getDistrict());
-                        } else {
-                            location.setName(area);
+                        Object neighborhood = component.getNeighborhood();
+                        if (neighborhood instanceof String) {
+                            location.setName((String) neighborhood);
                             location.setAddress(
                                 $this$parseLocation.parseLocation(location.getName(), regeocode)
                             );
+                        } else {
+                            location.setName((String) component.getDistrict());
                         }
                     }
                 }
